A single bad number in a Point node does more damage than it should. X, A and H are read together, so if A is malformed, H is silently dropped as well. A missing number attribute or a missing Team attribute probably crashes the parse outright instead of being tolerated. Values such as "NaN" get through and reach the chart. The AFL score text shows "null (66)" whenever the score detail is absent.

Each value should be read on its own, with a warning that names the bad attribute. The point should still be built, and the combined score text should only show the parts that are actually present.

Right now the constructor parses the three chart numbers inside one shared try. The comment above it says so: if A fails to parse, x has already been assigned, but a and h both stay at 0.0. One bad value in the middle wipes out a perfectly good value after it. The warning that gets logged is just "Error parsing number", so nothing in the log says which attribute was at fault.

There is a second gap in the same block. The catch only handles NumberFormatException. Double.parseDouble throws a NullPointerException, not a NumberFormatException, when it is handed null. Node.getAttributeWithName probably returns null for an absent attribute, so a Point node without an A attribute would most likely crash the whole parse rather than fall back to 0.0 the way a malformed value does. The Team attribute has the same weakness, only worse. Its value goes straight into toUpperCase(), so a node without Team would throw before the score children are even looked at.

These numbers matter downstream. CursorView turns a and h into vertical positions by multiplying them by the view height. GameFlowData compares x, a and h of the latest point against a new one to decide whether anything changed. A spuriously zeroed h pins the home line to the bottom of the chart. A NaN, which Double.parseDouble happily accepts from the text "NaN", makes the cursor position NaN and can also defeat that equality check, since NaN never equals itself. So the numbers need to be independent of each other, and they need to be finite.

My plan is a small private static helper that reads one double attribute by name. If the attribute is null, it logs a warning naming the attribute and returns 0.0. If parsing throws NumberFormatException, it logs the attribute name and the raw text and returns 0.0. If the parsed value is NaN or infinite, it logs and returns 0.0 as well. The constructor then assigns x, a and h through three separate calls. The existing fallback value stays 0.0, which is what a field left unassigned already holds, so a well-formed node gives exactly the same numbers as today.

I could instead give each assignment its own try block inline. That would triple the boilerplate in the constructor and still not cover the null or non-finite cases without more branches. Pulling the reading into one helper keeps the rule in a single place and keeps the constructor readable. I am keeping it private because no other file needs it, and the public surface of Point should not grow for an internal parsing detail.

For Team, I can swap the toUpperCase().equals("H") chain for "H".equalsIgnoreCase on the attribute. Any casing of "h" is still matched, so the existing comment about "any case" stays true. A null attribute now simply reads as false, meaning an away point, instead of throwing. This also avoids the default-locale dependence of toUpperCase. That dependence does not bite for the letter h today, but the equalsIgnoreCase form states the intent more plainly. I need to update the comment to say that a missing Team counts as away.

The AFL score strings are the third part. The comment above awayAflScore openly documents that a null ScoreDetail produces "null (66)" through string concatenation, and the same holds for a null Value, which would give something like "9.12 (null)". That text is meant for display, so the literal word null should never reach the screen. I want a second private helper that takes the detail and the value and builds the text. When both are present and non-empty, the result is detail plus the value in parentheses, unchanged from today. When only the detail is present, it is the detail alone. When only the value is present, it is the value alone. When neither is present, it is an empty string. Both awayAflScore and homeAflScore go through this helper, so the two sides cannot drift apart. Because the fields are never null today, I keep them non-null by returning an empty string rather than null.

Here is the first example. A node has X="0.5", A="abc" and H="0.3". Today x becomes 0.5, the A parse throws, h is never reached, and the point ends up with a=0.0 and h=0.0 and one generic warning. With the new lines, x is 0.5, a is 0.0 with a warning that names A and the text "abc", and h is 0.3. A node with A="NaN" currently yields a as NaN. Afterwards a is 0.0, again with a named warning.

For the score text, take an AwayScore with Value "66" and no ScoreDetail. Today awayAflScore is "null (66)". With the helper it is "66". With ScoreDetail "9.12" and Value "66", both versions give "9.12 (66)", so well-formed AFL data shows no visible difference.

Some things are deliberately left as they are. If an AwayScore or HomeScore child is missing altogether, the constructor still dereferences the node. Handling that would mean deciding what team names and scores a point without a side should carry, and callers like CardCreator and TabletPlayByPlayFragment feed those names into colour lookups. That is a separate decision. away_score, home_score and the ScoreDetail fields themselves keep their raw values, because ScoreViewGameFlowListener shows away_score and home_score directly, and changing those would alter what it displays. The Id fallback, the text children, toString and the Type default are untouched.

The comments need to stay honest. The comment over the number parsing currently describes the shared-try behaviour. I am rewriting it so it says each number is read on its own and falls back to 0.0 when missing, malformed or not finite, with the point still built. The comment over awayAflScore keeps its "9.12 (66)" example but drops the "null (66)" sentence in favour of describing what happens when a part is missing. It also needs to say the same rule covers the home side.

A test should pin down several cases. With A malformed, h is still parsed. A missing X yields 0.0 rather than an exception. "NaN" and "Infinity" become 0.0. A node without Team builds as an away point, and "h" in lower case still counts as home. The AFL strings should come out as "9.12 (66)", "66", "9.12" and the empty string for the four presence combinations on each side. Any such test has to build a Node from XML, since the helpers are private and are exercised through the constructor.

@@ -46,15 +46,12 @@
     public String playerDetail;
 
     public Point(Node pt) {
-        // The three numbers share one try, so a bad value stops the rest: if A fails, x is set but
-        // a and h stay 0.0, and the point is still built after a logged warning.
-        try {
-            x = Double.parseDouble(pt.getAttributeWithName("X"));
-            a = Double.parseDouble(pt.getAttributeWithName("A"));
-            h = Double.parseDouble(pt.getAttributeWithName("H"));
-        } catch (NumberFormatException e) {
-            Log.w(TAG, "Error parsing number", e);
-        }
+        // Each number is read on its own, so a bad value only affects its own field: if A is
+        // missing, malformed or not finite, a falls back to 0.0 after a logged warning while x and
+        // h are still parsed, and the point is still built.
+        x = parseDoubleAttribute(pt, "X");
+        a = parseDoubleAttribute(pt, "A");
+        h = parseDoubleAttribute(pt, "H");
 
         // 0 is passed as the fallback value for Id.
         id          = pt.getIntAttributeWithName("Id", 0);
@@ -66,8 +63,9 @@
         playerName = pt.getTextForChild("PlayerName");
         playerDetail = pt.getTextForChild("PlayerDetail");
 
-        // The point belongs to the home team when Team reads "H" in any case.
-        is_home     = pt.getAttributeWithName("Team").toUpperCase().equals("H");
+        // The point belongs to the home team when Team reads "H" in any case; a missing Team
+        // attribute counts as an away point.
+        is_home     = "H".equalsIgnoreCase(pt.getAttributeWithName("Team"));
 
         Node away_node = pt.getChildWithName("AwayScore");
         Node home_node = pt.getChildWithName("HomeScore");
@@ -76,13 +74,14 @@
         away_score  = away_node.getAttributeWithName("Value");
         awayScoreDetail  = away_node.getAttributeWithName("ScoreDetail");
         // Score detail and value are joined for display, so detail "9.12" and value "66" give
-        // "9.12 (66)"; a null detail reads "null (66)" through string concatenation.
-        awayAflScore = awayScoreDetail + " (" + away_score + ")";
+        // "9.12 (66)"; when one part is missing or empty only the other is shown, and when both
+        // are missing the text is empty. The home side follows the same rule.
+        awayAflScore = formatAflScore(awayScoreDetail, away_score);
 
         home_team   = home_node.getAttributeWithName("Name");
         home_score  = home_node.getAttributeWithName("Value");
         homeScoreDetail  = home_node.getAttributeWithName("ScoreDetail");
-        homeAflScore = homeScoreDetail + " (" + home_score + ")";
+        homeAflScore = formatAflScore(homeScoreDetail, home_score);
     }
 
     @Override
@@ -107,4 +106,47 @@
                 ", playerDetail='" + playerDetail + '\'' +
                 '}';
     }
+
+    /**
+     * Reads one numeric attribute of the node, falling back to 0.0 with a logged warning when the
+     * attribute is missing, malformed or not a finite number.
+     */
+    private static double parseDoubleAttribute(Node node, String name) {
+        String value = node.getAttributeWithName(name);
+        if (value == null) {
+            Log.w(TAG, "Missing number attribute " + name);
+            return 0.0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Error parsing number attribute " + name + ": " + value, e);
+            return 0.0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            Log.w(TAG, "Non-finite number attribute " + name + ": " + value);
+            return 0.0;
+        }
+        return parsed;
+    }
+
+    /**
+     * Joins a score detail and value for display as "detail (value)", showing only the part that
+     * is present when the other is missing or empty, and an empty text when both are.
+     */
+    private static String formatAflScore(String detail, String value) {
+        boolean hasDetail = detail != null && detail.length() > 0;
+        boolean hasValue = value != null && value.length() > 0;
+        if (hasDetail && hasValue) {
+            return detail + " (" + value + ")";
+        }
+        if (hasDetail) {
+            return detail;
+        }
+        if (hasValue) {
+            return value;
+        }
+        return "";
+    }
 }
